Saving a record that is already stored takes a fresh index for its createTime, so every re-save (a repeated download, a republish) jumps the item to the top of the media list. It also uses up an index. Records can only be saved one at a time, so a group of them cannot be written as a whole: a failure halfway leaves part of the group stored. The list order should change only when a record is new or when a caller explicitly asks to bring a record to the front. Several records should also be able to be saved all-or-nothing.

Today saveMedia builds a ContentValues from the record and always fills createTime with AppSettings.nextCallMediaIndex(). It then calls replace on all_media_table. The doc comment above it already admits the consequence. Re-saving an existing id gives it a new createTime and can move it in loadMediaList's order, because queryAllMediaCursor sorts by "createTime desc". The index is also taken before replace runs, so a failed save consumes one too. Nothing in the class lets a caller keep a record's place, and nothing lets it write more than one record under one transaction.

Here is a concrete case. Suppose A is stored with createTime 5, B with 7, and nextCallMediaIndex would hand out 8 next. loadMediaList(null) returns [B, A]. If a download service saves A again with an updated path, A is written with createTime 8 and the list becomes [A, B]. The user did nothing to promote A. Under the new rule, saveMedia first looks up A's stored createTime and writes 5 back, so the list stays [B, A] and the counter is not touched.

The fix belongs inside the write itself. I move the column filling into a private writeMedia. Before picking createTime, it asks findStoredCreateTime for the value already stored under the same multimediaId. If there is one, that Long goes into the values. Otherwise nextCallMediaIndex() is used as before. Every other column is put exactly as today, so the stored format does not change. replace is still the statement that writes, and the result is still "true unless the row id is -1".

The lookup and the replace have to see the same row. This DAO is a process-wide singleton, and at least the download and publish tasks call saveMedia, probably from worker threads. So saveMedia now wraps writeMedia in beginTransaction/endTransaction on writableDb and marks it successful only when the replace worked. isSuccess is set after endTransaction returns, so a commit that throws still reports false through the existing catch. The lookup runs on writableDb, not readableDb, so it belongs to the same transaction. The helper probably returns the same database object for both getters, but the code should not depend on that.

I considered keeping createTime entirely out of the values on re-save and using update instead of replace for existing ids. That would split the write into two code paths with different conflict behaviour. replace overwrites on any unique-key clash, and update would not, so a re-save could silently stop replacing a row that clashes on another key. Carrying the old value through replace keeps one path and one set of semantics.

A stored row whose createTime is NULL is treated as new. findStoredCreateTime returns null for it, and the record gets a fresh index, which is the least surprising value. A record with an empty or null multimediaId also skips the lookup and is treated as new, as it always was. The header comment says there is one row per multimedia id, so the lookup takes the first match. If the table turns out not to enforce that uniqueness, replace would insert a second row carrying the first row's createTime. That still has to be checked against the table definition, but it is no worse than today's duplicate.

The batch save, saveMediaList, uses the same writeMedia under one transaction. If any element is null or any replace fails, the loop stops, the transaction is not marked successful, and nothing from the batch stays. A null list returns false, matching saveMedia(null). An empty list opens and commits an empty transaction and returns true, since nothing failed. Indices taken by new records in a failed batch are lost. That matches the existing rule that the index is taken before replace.

Order inside a batch needs a decision. Walking the list front to back would give the last element the highest createTime and put it on top, the reverse of how the caller listed them. I walk from the last element to the first, so for new ids the first element ends up first in loadMediaList. Take an empty table, a counter at 10, and the list [X, Y]. Y gets 10, X gets 11, and the list reads [X, Y]. A side effect is that if one id appears twice in the list, the later entry is written first and takes the index. The earlier entry then finds that stored createTime, keeps it, and overwrites the data. I state that in the comment rather than deduplicate silently.

With saving no longer promoting anything, a caller that really wants an item at the top needs a deliberate way to get it there. moveMediaToFront gives every row with the id a fresh nextCallMediaIndex() through update. It first checks inside the same transaction that such a row exists, so an unknown or empty id returns false without spending an index. I check with hasStoredMedia rather than findStoredCreateTime, because a row with a NULL createTime should still be movable.

The update methods for audioPath, cloudServerId and picturePath already leave createTime alone, so they keep the order today and need nothing. ShotVideoPublishTask and VideoPublishTask call saveMedia and then updateCloudServerId. Both still compile, get the same boolean, and now keep the record's place if it was already stored. getMediaById and loadMediaList read createTime as before. loadMediaList's ring handling still moves the matching row to the front on top of the createTime order.

Transactions nest on Android, and getWritableDb hands out the same handle. A caller that opens its own transaction and calls saveMedia inside it gets the inner transaction folded into the outer one. If the inner save fails, the outer transaction is probably rolled back when it ends, even if the caller marks it successful. I note this on getWritableDb, because it is a real interaction that the new transactions create.

The header comment claims that saveMedia fills createTime from AppSettings on every save, and the saveMedia doc comment describes the re-save bump. Both become false, so both are rewritten. The old inline comment about replace moves onto writeMedia, where the replace now lives. A List import is needed for the batch signature.

A test should pin several things. Saving a new id takes exactly one index. Re-saving that id keeps its createTime and does not advance the counter, and its other columns are updated. A batch [X, Y] of new ids loads as [X, Y]. A batch with a null element leaves the table unchanged. moveMediaToFront on a stored id puts it first, and on an unknown id returns false without advancing the counter. An empty list returns true and writes nothing.

@@ -1,10 +1,12 @@
 /*
  * Stores media records in all_media_table, one row per multimedia id. Each row holds names, local
  * paths and URLs for video, audio and cover picture, the video size, a sort key and a cloud server
- * id. saveMedia writes a whole record, the update methods patch one column on rows matched by
- * video path or multimedia id, and the readers rebuild MultimediaInfo objects column by column.
- * Lists are ordered by createTime descending, which saveMedia fills from AppSettings rather than
- * from the record. One lazily built instance owns both handles and exposes them through getters.
+ * id. saveMedia writes a whole record, saveMediaList writes several in one transaction, the update
+ * methods patch one column on rows matched by video path or multimedia id, and the readers rebuild
+ * MultimediaInfo objects column by column. Lists are ordered by createTime descending. A record
+ * gets its createTime from AppSettings the first time it is saved; saving it again keeps that
+ * value, and only moveMediaToFront gives it a new one. One lazily built instance owns both handles
+ * and exposes them through getters.
  */
 package com.syvonia.fenravel.db.dao;
 
@@ -19,6 +21,7 @@
 import com.syvonia.fenravel.entity.media.MultimediaInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MediaDao {
 
@@ -49,41 +52,102 @@
     }
 
     /**
-     * createTime comes from AppSettings.nextCallMediaIndex(), not from info. Re-saving an existing
-     * id therefore gives it a new value and can move it in loadMediaList's order. The call happens
-     * before replace, so it is made even when the save then fails.
+     * A record saved for the first time gets its createTime from AppSettings.nextCallMediaIndex(),
+     * not from info. Saving a multimedia id that is already stored keeps the stored createTime, so
+     * the record keeps its place in loadMediaList's order and no new index is taken. For a new id
+     * the index is taken before replace, so it is used up even when the save then fails. Returns
+     * false for a null info, a failed replace or any thrown exception.
      */
     public boolean saveMedia(MultimediaInfo info) {
         boolean isSuccess = false;
         try {
             if (info != null) {
-                ContentValues values = new ContentValues();
-                values.put("multimediaId", info.getMultimediaId());
-                values.put("songName", info.getSongName());
-                values.put("singer", info.getSinger());
-                values.put("videoName", info.getVideoName());
-                values.put("videoPath", info.getVideoPath());
-                values.put("videoUrl", info.getVideoUrl());
-                values.put("audioName", info.getAudioName());
-                values.put("audioPath", info.getAudioPath());
-                values.put("audioUrl", info.getAudioUrl());
-                values.put("pictureName", info.getPictureName());
-                values.put("picturePath", info.getPicturePath());
-                values.put("pictureUrl", info.getPictureUrl());
-                values.put("videoWide", info.getVideoWide());
-                values.put("videoHigh", info.getVideoHigh());
-                values.put("createTime", AppSettings.nextCallMediaIndex());
-                values.put("cloudServerId", info.getCloudServerId());
-
-                // replace overwrites any row that clashes on a unique key. Returns true unless the
-                // row id is -1, and false for a null info or any thrown exception.
-                long ret = writableDb.replace("all_media_table", null, values);
-                isSuccess = (ret != -1);
+                boolean written;
+                writableDb.beginTransaction();
+                try {
+                    written = writeMedia(info);
+                    if (written) {
+                        writableDb.setTransactionSuccessful();
+                    }
+                } finally {
+                    writableDb.endTransaction();
+                }
+                isSuccess = written;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return isSuccess;
+    }
+
+    /**
+     * Saves several records in one transaction: either all of them are written or none is. New ids
+     * take their createTime from the last record to the first, so the first record of the list
+     * comes first in loadMediaList's order among the new ones. Records already stored keep their
+     * createTime, as in saveMedia; if an id appears twice, the earlier entry is written last and
+     * wins. Returns false for a null list, a null element, a failed replace or any thrown
+     * exception; an empty list writes nothing and returns true.
+     */
+    public boolean saveMediaList(List<MultimediaInfo> infos) {
+        if (infos == null) {
+            return false;
+        }
+        boolean isSuccess = false;
+        try {
+            boolean allWritten = true;
+            writableDb.beginTransaction();
+            try {
+                for (int i = infos.size() - 1; i >= 0; i--) {
+                    MultimediaInfo info = infos.get(i);
+                    if (info == null || !writeMedia(info)) {
+                        allWritten = false;
+                        break;
+                    }
+                }
+                if (allWritten) {
+                    writableDb.setTransactionSuccessful();
+                }
+            } finally {
+                writableDb.endTransaction();
+            }
+            isSuccess = allWritten;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Writes one record. Runs inside a transaction on writableDb, so the createTime lookup and the
+     * replace see the same row. replace overwrites any row that clashes on a unique key; the result
+     * is false only when the row id is -1.
+     */
+    private boolean writeMedia(MultimediaInfo info) {
+        ContentValues values = new ContentValues();
+        values.put("multimediaId", info.getMultimediaId());
+        values.put("songName", info.getSongName());
+        values.put("singer", info.getSinger());
+        values.put("videoName", info.getVideoName());
+        values.put("videoPath", info.getVideoPath());
+        values.put("videoUrl", info.getVideoUrl());
+        values.put("audioName", info.getAudioName());
+        values.put("audioPath", info.getAudioPath());
+        values.put("audioUrl", info.getAudioUrl());
+        values.put("pictureName", info.getPictureName());
+        values.put("picturePath", info.getPicturePath());
+        values.put("pictureUrl", info.getPictureUrl());
+        values.put("videoWide", info.getVideoWide());
+        values.put("videoHigh", info.getVideoHigh());
+        Long storedCreateTime = findStoredCreateTime(info.getMultimediaId());
+        if (storedCreateTime != null) {
+            values.put("createTime", storedCreateTime);
+        } else {
+            values.put("createTime", AppSettings.nextCallMediaIndex());
+        }
+        values.put("cloudServerId", info.getCloudServerId());
+
+        long ret = writableDb.replace("all_media_table", null, values);
+        return ret != -1;
     }
 
     /**
@@ -204,6 +268,34 @@
     }
 
     /**
+     * Gives every row with this multimedia id a fresh createTime from
+     * AppSettings.nextCallMediaIndex(), which puts it ahead of the other rows in loadMediaList's
+     * order. Returns false for an empty id or when no row matches; the index is only taken when a
+     * row exists.
+     */
+    public boolean moveMediaToFront(String multimediaId) {
+        if (TextUtils.isEmpty(multimediaId)) {
+            return false;
+        }
+        boolean moved = false;
+        writableDb.beginTransaction();
+        try {
+            if (hasStoredMedia(multimediaId)) {
+                ContentValues values = new ContentValues();
+                values.put("createTime", AppSettings.nextCallMediaIndex());
+                moved = writableDb.update("all_media_table", values, "multimediaId = ?",
+                        new String[]{multimediaId}) > 0;
+                if (moved) {
+                    writableDb.setTransactionSuccessful();
+                }
+            }
+        } finally {
+            writableDb.endTransaction();
+        }
+        return moved;
+    }
+
+    /**
      * True when at least one row has exactly this videoPath; false for empty input.
      */
     public boolean hasMediaWithVideoPath(String videoPath) {
@@ -241,6 +333,40 @@
         return readableDb.query("all_media_table", null, null, null, null, null, "createTime desc");
     }
 
+    /**
+     * createTime of the first stored row with this multimedia id, or null when the id is empty, no
+     * row matches or the stored value is NULL. Uses writableDb so it joins the caller's transaction.
+     */
+    private Long findStoredCreateTime(String multimediaId) {
+        if (TextUtils.isEmpty(multimediaId)) {
+            return null;
+        }
+        Cursor cursor = writableDb.query("all_media_table", new String[]{"createTime"},
+                "multimediaId=?", new String[]{multimediaId}, null, null, null);
+        try {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private boolean hasStoredMedia(String multimediaId) {
+        Cursor cursor = writableDb.query("all_media_table", new String[]{"multimediaId"},
+                "multimediaId=?", new String[]{multimediaId}, null, null, null);
+        try {
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     private String readString(Cursor cursor, String column) {
         return cursor.getString(cursor.getColumnIndex(column));
     }
@@ -251,7 +377,9 @@
 
     /**
      * Hands out the same handles this DAO uses, so statements run through them act on the same
-     * database and share its transactions.
+     * database and share its transactions. saveMedia, saveMediaList and moveMediaToFront nest their
+     * own transactions inside one begun here, and a failed save inside it makes the outer
+     * transaction roll back when it ends.
      */
     public SQLiteDatabase getWritableDb() {
         return writableDb;
